The telemetry queue waits up to ten seconds before it writes ordinary events to disk, and in the meantime it holds at most 500 of them. A burst of activity can pass that limit before the delay ends, and the oldest unwritten events are then discarded without ever reaching the file. Have the queue write early once a sizeable backlog has built up, well before the limit, so that bursts normally survive. A long burst should not trigger a write for every event. Quiet periods should keep the ten-second delay, and update-related actions should still be written at once.

Today `record` appends each sanitized event to `pending`, trims that queue to `QUEUE_CAP`, and then chooses between two routes. An update-related action goes straight to `executor.value.execute { flushPending() }`, and everything else goes through `scheduleFlush()`, which waits `FLUSH_DELAY_SECONDS`, that is, 10 seconds. The size of the backlog has no influence on that choice. The only thing that reacts to size is the loop that calls `removeFirst()`, and it reacts by throwing events away.

Suppose 600 ordinary events arrive within a few seconds of the first one, with no flush in between. Under the present lines the first 500 fit. Each of the remaining 100 pushes out the oldest entry, so the first 100 events are gone when the delayed flush runs. Those are often the events that explain how the burst started. Raising `QUEUE_CAP` would only move the point of loss and hold more memory, and shortening the delay would cost extra writes in quiet periods, where the delay does its job well.

So I want the backlog size to be a second reason to flush at once. I set the threshold at 100, in a new constant `EARLY_FLUSH_SIZE` next to `QUEUE_CAP`. With 600 events, the 100th one hands a flush to the executor while there is still room for 400 more. The executor has to fall behind by more than 400 events before anything is evicted. This greatly reduces the risk of loss but does not remove it, because a stalled disk can still let the queue reach 500, and the trimming loop has to stay for that case.

The comparison belongs inside the same `synchronized(pending)` block as the append, because a size read after the lock is released could already include events from other threads. I test for equality and not for "at least". Each call adds exactly one event, so the size passes through 100 once on its way up and only returns there after the queue has been drained. If the executor is slow, the events at sizes 101, 102 and so on take the delayed route. A test for "at least 100" would queue another task for each of them. Equality gives one early flush per backlog without an extra flag that would have to be reset.

The immediate route already exists for update-related actions, including its fallback: if `execute` throws, `scheduleFlush()` is used instead. I want the same behaviour for the early flush, so I move that code into `flushNow()` and let both reasons share it. The check for update-related actions moves into `isUpdateRelated`, with the same conditions: the kind must be `KIND_ACTION`, `name` must be a string, and it must either satisfy `Telemetry.isUpdateAction` or start with `recuperacion:actualizacion`. `record` then ends in a single choice between `flushNow()` and `scheduleFlush()`.

A delayed flush will usually be armed already when the early one runs, since the first event of the burst armed it. It may later fire on an empty or small queue. Update-related actions can already produce that overlap, so it should be harmless, but I still have to check that `flushPending` returns quietly when nothing is waiting. If the executor rejects the early flush, the event falls back to the delayed route, and so do the events after it.

For callers nothing changes in how the class is used. The constructor stays as it is, and `AvisosRepository` goes on calling `readStored(400)`. What does change is timing: during a burst the file is written sooner and in more, smaller batches. A backlog of 40 ordinary events still waits for the ten-second delay exactly as before. The header comment names only update-related actions as the reason for an immediate flush, so it has to mention the backlog as well.

A test should pin down both sides of the threshold: 99 ordinary events start no immediate flush, and the 100th starts exactly one. With the executor blocked, events 101 to 500 should add no further immediate task. An update-related action on a nearly empty queue should still flush at once, and a rejecting executor should lead to an attempt at the delayed flush in both cases.

@@ -2,8 +2,9 @@
  * Buffers filtered telemetry events in memory and writes them in batches to a newline-delimited
  * file through one single-threaded scheduled executor. record passes each event through
  * EventSanitizer, appends it to two bounded queues, then flushes at once for update-related
- * actions or arms a single delayed flush. purgeStore runs its work on that same executor, and
- * readStored first waits briefly for a flush there before reading.
+ * actions and when the unwritten backlog reaches EARLY_FLUSH_SIZE, or else arms a single delayed
+ * flush. purgeStore runs its work on that same executor, and readStored first waits briefly for a
+ * flush there before reading.
  */
 package app.telemetry
 
@@ -41,31 +42,38 @@
             Log.w(TAG, "evento '${event.kind}' DESCARTADO por el filtro (no sale del aparato)")
             return
         }
-        synchronized(pending) {
+        val backlogReached = synchronized(pending) {
             pending.addLast(clean)
             // Oldest entries are dropped past the cap, so at most 500 events wait to be written.
             while (pending.size > QUEUE_CAP) pending.removeFirst()
+            // Each call adds one event, so the size passes through this value once per backlog and
+            // a burst asks for one early flush instead of one per event.
+            pending.size == EARLY_FLUSH_SIZE
         }
         synchronized(recent) {
             recent.addLast(clean)
             while (recent.size > RECENT_CAP) recent.removeFirst()
         }
-        if (clean.kind == KIND_ACTION) {
-            val name = clean.fields["name"] as? String
+        // Update-related actions and a large backlog skip the delay.
+        if (isUpdateRelated(clean) || backlogReached) {
+            flushNow()
+        } else {
+            scheduleFlush()
+        }
+    }
 
-            if (name != null && (Telemetry.isUpdateAction(name, clean.kind) ||
-                    name.startsWith("recuperacion:actualizacion"))
-            ) {
+    private fun isUpdateRelated(event: EtvLogEvent): Boolean {
+        if (event.kind != KIND_ACTION) return false
+        val name = event.fields["name"] as? String ?: return false
+        return Telemetry.isUpdateAction(name, event.kind) ||
+            name.startsWith("recuperacion:actualizacion")
+    }
 
-                // Update-related actions skip the delay; if the executor rejects the task, the
-                // normal delayed path is used instead.
-                if (runCatching { executor.value.execute { flushPending() } }.isFailure) {
-                    scheduleFlush()
-                }
-                return
-            }
+    private fun flushNow() {
+        // If the executor rejects the task, the normal delayed path is used instead.
+        if (runCatching { executor.value.execute { flushPending() } }.isFailure) {
+            scheduleFlush()
         }
-        scheduleFlush()
     }
 
     private fun scheduleFlush() {
@@ -111,6 +119,8 @@
     private companion object {
         const val TAG = "ETV_LOGS"
         const val QUEUE_CAP = 500
+        // Well below QUEUE_CAP, so the executor has time to drain a burst before events are dropped.
+        const val EARLY_FLUSH_SIZE = 100
         const val RECENT_CAP = 200
         const val FLUSH_DELAY_SECONDS = 10L
         const val PURGE_TIMEOUT_SECONDS = 5L
